Blur depends entirely on RenderScript. If RenderScript or its intrinsic blur cannot be created on a device, the failure escapes from the constructor, or from the first blurred draw when blur was off at construction. The view using the drawable then cannot be shown at all. RenderScript is deprecated on newer Android versions, so this is a real risk.

When RenderScript is unavailable, the drawable should still produce a blurred backdrop by blurring on the CPU. The radius and downsample settings should keep working. Callers should need no changes, and devices where RenderScript works should behave exactly as they do today.

Today `initBlur` calls `RenderScript.create` and `ScriptIntrinsicBlur.create` without any protection. Both can throw `RSRuntimeException` when the runtime or the intrinsic is unavailable. The constructor calls `initBlur` whenever the static `enabled` flag is set, so such a failure surfaces as an exception out of `new BlurDrawable(...)`. If blur was disabled at construction, `updateBitmaps` calls `initBlur` lazily, guarded by `renderScript == null`, and the exception comes out of `draw` instead, which takes the whole hierarchy down. After a failure nothing is left in a usable state. `updateBitmaps` would go on to call `Allocation.createFromBitmap` with a null `renderScript`, and `setBlurRadius` would call `setRadius` on a null `blurScript`.

What the drawable actually needs from RenderScript is small. It needs one blur of an ARGB_8888 bitmap from `inputBitmap` to `outputBitmap`, and that bitmap is already downsampled by `downsampleFactor`. At the default factor of 8, a 1080 by 1920 root gives 135 and 240 before rounding. The rounding `(n - n % 4) + 4` turns those into a 136 by 244 bitmap, which is 33184 pixels. Blurring that many pixels on the CPU once per draw is cheap enough. A software path is therefore a realistic fallback, not just a way to avoid the crash.

I considered catching the exception and simply disabling blur, so only the overlay color is painted. That is the smallest fix, but it changes what the user sees on exactly the devices that lack RenderScript. It would also have to touch the static `enabled` flag, which is shared by every instance. A translucent overlay with no blur behind it usually looks broken, so I prefer a real fallback. I keep `enabled` purely as the user's switch.

The fallback is chosen once, in `initBlur`. The two create calls go in a try block that catches `RSRuntimeException`. If `RenderScript.create` succeeded but the intrinsic failed, the half-built context is destroyed. Both fields are set back to null and a new `softwareBlur` flag is set. The existing calls to `setBlurRadius` and `setDownsampleFactor(8)` still run afterwards, so the factor and the radius end up configured the same way on both paths.

There is a subtle problem with the lazy initialization in `updateBitmaps`. It treats a null `renderScript` as "not yet initialized". In software mode `renderScript` stays null forever, so every draw would call `initBlur` again, retry `RenderScript.create`, fail again and pay for the exception. I replace that test with a separate `blurInitialized` flag that `initBlur` sets once it has run, whatever the outcome. A drawable constructed while blur is on is initialized in the constructor as before. One constructed while blur is off is still initialized on its first blurred draw.

Inside `updateBitmaps`, the canvas and the scale of `1f / downsampleFactor` stay the same on both paths. That is where the root tree is drawn, and it does not depend on how the pixels are blurred later. Only the two `Allocation` calls move into an `if (!softwareBlur)` block, because they need a live `renderScript`. For the software path I keep two int arrays sized to the scaled bitmap: `blurPixels` holds the working image and `blurBuffer` is the scratch target. They are reallocated only when their length no longer matches `scaledWidth * scaledHeight`. This mirrors how the bitmaps are reused, so steady drawing allocates nothing.

For the algorithm I choose a running-sum box blur applied twice in each direction. A single box pass is visibly blocky. Two passes approximate the Gaussian that `ScriptIntrinsicBlur` produces closely enough once the result is scaled up by the downsample factor, and each pass costs a constant amount of work per pixel, whatever the radius. A true Gaussian kernel would cost work proportional to the radius per pixel. A stack blur would be closer in look, but it is noticeably more code to get right.

To avoid writing separate horizontal and vertical loops, each pass blurs rows and writes its result transposed. The pass reads a `width` by `height` array and writes at `x * height + y`. Calling it again with the dimensions swapped blurs what were originally columns and transposes the image back. So two calls with swapped arguments make one full two-dimensional box blur in the original layout, and the loop runs that pair twice.

At the edges the pass repeats the edge pixel. The window is primed for x = 0 by clamping indices from `-radius` to `radius` into `0` to `width - 1`. As it slides, the incoming index `x + radius + 1` is clamped to the last column and the outgoing index `x - radius` to zero. This keeps borders from darkening or fading toward transparency, which matters because the blurred snapshot is drawn right up to the drawable's edges. All four channels are summed separately and divided by `2 * radius + 1`. Alpha is read with `>>> 24` so that opaque pixels do not turn into negative sums.

A worked example with `blurRadius` 1 gives a window of 3. Take a row of opaque white 0xFFFFFFFF pixels that meets opaque black 0xFF000000. The last white pixel averages two whites and one black, so each color channel becomes 510 / 3 = 170 and the pixel is 0xFFAAAAAA. The first black pixel becomes 255 / 3 = 85, or 0xFF555555, and alpha stays 0xFF throughout. On a device with working RenderScript nothing of this runs. The same input still goes through `copyFrom`, `forEach` and `copyTo` exactly as today.

Radius handling needs a small adjustment. `setBlurRadius` still stores the value only while blur is enabled. It now forwards the value to `blurScript` only when the script exists, and the comment is updated to say that the software path applies no blur for radii below 1. The same null check also stops the call from dereferencing a missing script when blur is re-enabled before the first blurred draw. The stored value is picked up later, when `initBlur` calls `setBlurRadius(blurRadius)`. Radii above 25 are not clamped in software mode. The call is simply passed through, as it is today.

One known difference is that `getPixels` returns unpremultiplied colors, so the software average can pick up color from fully transparent neighbors. The intrinsic works on premultiplied data and does not. Snapshots of a decor view are almost always opaque, so I accept this rather than adding premultiplication arithmetic. The class header comment also has to stop claiming that the blur always comes from RenderScript, and it should mention the CPU fallback.

A test should force the software path and check three things. Construction and drawing must not throw. An opaque uniform bitmap must come out unchanged by `boxBlurPass`. The white-to-black edge above must produce 0xFFAAAAAA and 0xFF555555 at radius 1. It should also check that calling `updateBitmaps` repeatedly at an unchanged root size keeps the same `blurPixels` array, and that `initBlur` runs only once after a failed RenderScript creation.

@@ -1,7 +1,8 @@
 /*
  * Paints a blurred copy of what lies under it in a root view, tinted by its own color. On each
  * draw it snapshots the root view tree into a small bitmap shrunk by downsampleFactor, blurs it
- * with RenderScript's intrinsic blur, scales it back up shifted by the caller's offset, then lets
+ * with RenderScript's intrinsic blur (or, when RenderScript cannot be created on the device, with
+ * a box blur run on the CPU), scales it back up shifted by the caller's offset, then lets
  * ColorDrawable paint the overlay color on top, optionally clipped to rounded corners. Bitmaps,
  * canvas and allocations are kept across draws and rebuilt only when the root size or factor
  * changes. The enabled flag is static, so switching blur affects every instance.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -51,6 +53,13 @@
 	private ScriptIntrinsicBlur blurScript;
 	private Allocation inputAllocation;
 	private Allocation outputAllocation;
+	// Set when RenderScript could not be created; blurring then runs on the CPU over the pixel
+	// buffers below.
+	private boolean softwareBlur;
+	// Set once initBlur has run, so a failed RenderScript is not retried on every draw.
+	private boolean blurInitialized;
+	private int[] blurPixels;
+	private int[] blurBuffer;
 	private final View rootView;
 	private final Path clipPath = new Path();
 	private final RectF clipBounds = new RectF();
@@ -80,15 +89,27 @@
 	}
 
 	private void initBlur(Context context) {
-		renderScript = RenderScript.create(context);
-		blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+		blurInitialized = true;
+		try {
+			renderScript = RenderScript.create(context);
+			blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+		} catch (RSRuntimeException e) {
+			// RenderScript or its blur intrinsic is unavailable: blur on the CPU instead.
+			if (renderScript != null) {
+				renderScript.destroy();
+			}
+			renderScript = null;
+			blurScript = null;
+			softwareBlur = true;
+		}
 		setBlurRadius(blurRadius);
 		setDownsampleFactor(8);
 	}
 
 	private boolean updateBitmaps() {
-		// Built while blur was off: RenderScript and the factor are set up on the first blurred draw.
-		if (renderScript == null) {
+		// Built while blur was off: the blur backend and the factor are set up on the first
+		// blurred draw.
+		if (!blurInitialized) {
 			initBlur(rootView.getContext());
 		}
 		final int rootWidth = rootView.getWidth();
@@ -123,13 +144,22 @@
 				}
 			}
 
+			// The software blur works on int buffers matching the scaled bitmap, kept while the
+			// size stays the same.
+			if (softwareBlur && (blurPixels == null || blurPixels.length != scaledWidth * scaledHeight)) {
+				blurPixels = new int[scaledWidth * scaledHeight];
+				blurBuffer = new int[scaledWidth * scaledHeight];
+			}
+
 			bitmapCanvas = new Canvas(inputBitmap);
 			// Shrinking the canvas by the factor lets full-size views draw straight into the small
 			// bitmap.
 			bitmapCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
-			inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-			// The output allocation takes the input's type so the blur writes a same-sized image.
-			outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+			if (!softwareBlur) {
+				inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+				// The output allocation takes the input's type so the blur writes a same-sized image.
+				outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+			}
 		}
 
 		return true;
@@ -201,12 +231,66 @@
 
 	private void blurBitmaps(Bitmap in, Bitmap out) {
 		if (enabled) {
+			if (softwareBlur) {
+				boxBlur(in, out);
+				return;
+			}
 			// Copies in the snapshot, runs the blur into the output allocation and copies the
 			// result back to the output bitmap.
 			inputAllocation.copyFrom(in);
 			blurScript.setInput(inputAllocation);
 			blurScript.forEach(outputAllocation);
 			outputAllocation.copyTo(out);
+		}
+	}
+
+	private void boxBlur(Bitmap in, Bitmap out) {
+		final int width = in.getWidth();
+		final int height = in.getHeight();
+		in.getPixels(blurPixels, 0, width, 0, 0, width, height);
+
+		if (blurRadius >= 1) {
+			// Each pass blurs rows and writes them transposed, so a pair of passes blurs both
+			// directions and restores the layout; two pairs approximate a gaussian.
+			for (int pass = 0; pass < 2; pass++) {
+				boxBlurPass(blurPixels, blurBuffer, width, height, blurRadius);
+				boxBlurPass(blurBuffer, blurPixels, height, width, blurRadius);
+			}
+		}
+
+		out.setPixels(blurPixels, 0, width, 0, 0, width, height);
+	}
+
+	private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius) {
+		final int window = radius * 2 + 1;
+		final int last = width - 1;
+
+		for (int y = 0; y < height; y++) {
+			final int row = y * width;
+			int sumA = 0;
+			int sumR = 0;
+			int sumG = 0;
+			int sumB = 0;
+
+			// Prime the window around x = 0, repeating the edge pixel beyond the row ends.
+			for (int i = -radius; i <= radius; i++) {
+				final int pixel = src[row + Math.min(Math.max(i, 0), last)];
+				sumA += pixel >>> 24;
+				sumR += (pixel >> 16) & 0xFF;
+				sumG += (pixel >> 8) & 0xFF;
+				sumB += pixel & 0xFF;
+			}
+
+			for (int x = 0; x < width; x++) {
+				dst[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+
+				final int incoming = src[row + Math.min(x + radius + 1, last)];
+				final int outgoing = src[row + Math.max(x - radius, 0)];
+				sumA += (incoming >>> 24) - (outgoing >>> 24);
+				sumR += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+				sumG += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+				sumB += (incoming & 0xFF) - (outgoing & 0xFF);
+			}
 		}
 	}
 
@@ -227,11 +311,14 @@
 		return this;
 	}
 
-	// Ignored while blur is off; the intrinsic blur accepts radii above 0 up to 25.
+	// Ignored while blur is off; the intrinsic blur accepts radii above 0 up to 25, and the
+	// software blur applies no blur for radii below 1.
 	public BlurDrawable setBlurRadius(int blurRadius) {
 		if (enabled) {
 			this.blurRadius = blurRadius;
-			blurScript.setRadius(blurRadius);
+			if (blurScript != null) {
+				blurScript.setRadius(blurRadius);
+			}
 		}
 		return this;
 	}
